The avatar tests for the profile editor only follow the happy path: one album photo is picked, cropped and saved. Nothing covers a user who leaves the album without a photo, gives up on the crop screen, or picks a second photo after the first. The rebuild test also stops once the old menu has closed, so a menu that stays broken afterwards would go unnoticed. Please cover these cases: backing out must leave the avatar alone, a later photo must win, and the avatar menu must still work on a rebuilt screen.

The avatar test has a single story. It opens the avatar menu, takes the album row, answers the album with a path to album.jpg, answers the crop screen with a regular result, waits for the success toast and checks that the saved headImg ends with the photo's name. Both answers carry RESULT_OK. That proves the route works once, for a user who never hesitates, and says nothing about the other ways through the same two screens.

Those other ways are ordinary. A user opens the album and presses back, or picks a photo, dislikes the crop and leaves. In both cases the editor receives RESULT_CANCELED, usually with no data at all. An editor that reads the data before it looks at the result code would crash there, and one that uploads the uncropped photo anyway would change an avatar the user meant to keep. The present test passes in either situation.

The whole route is written inline in that one test, and this is what makes further cases awkward. Each new case needs the same menu taps, all but the cancelled album also need the same little file and the same album answer, and each differs only in the last step or two. Copying the block three times would bury the difference. I therefore split the route where a user can leave it: openAlbum stops with the photo request unanswered, pickFromAlbum answers it and stops with the crop request unanswered, and cropAndUpload goes to the end. A fourth helper, albumPhoto, writes the file.

I considered one helper that takes a result code for each screen. It would need a rule for what to return when the album is cancelled and no crop request exists, and every call would carry arguments that mean nothing in its case. Returning the pending Intent is simpler, because receiveResult wants exactly that Intent, so the test itself states how the screen answers.

No existing check may get lost on the way. The assertion that the started screen is UCropActivity moves into pickFromAlbum, so it now runs for every photo picked and not just for one. The wait for 修改成功 moves into cropAndUpload. The suffix check on headImg stays in the test. For album.jpg the outcome is the same before and after: the saved value has to end with album.jpg. The only shift in order is that the file is written before the menu is opened instead of after, which does not matter, since the path is first used when the album answers.

For the second photo I use two distinct names. With first.jpg and then second.jpg, the saved value must end with first.jpg after the first round and with second.jpg after the second. If the editor kept the first avatar, the value would still end with first.jpg and the last assertion would fail. Reusing one name would make the case worthless, because both rounds would satisfy the same suffix.

That case relies on two things about the support code that should be checked. The second awaitToast must not be satisfied by the toast left over from the first round, and savedInfo must load anew on each call. The latter is what its comment says, and a fresh load is also what the header comment promises. The check between the two rounds helps here, since it pins the first result before the second round starts.

For leaving the album, the test answers openAlbum with RESULT_CANCELED and null, drains the looper and asserts that no further activity has been started. Today getNextStartedActivity after the album yields the crop request; in this case it must yield null, which is why assertNull is needed among the imports. The test also compares headImg before and after by equality rather than by suffix, as a new account may have no avatar or some default one, and I do not want to assume which.

Leaving the crop screen deserves a stronger setup. On an account with no avatar of its own, an unchanged value proves little, so the test first uploads kept.jpg and then picks dropped.jpg and cancels the crop. The saved value must still end with kept.jpg. If the editor uploaded regardless of the result code, the value would end with dropped.jpg.

An upload is probably asynchronous, so reading back straight after the cancel could pass simply because a wrong upload has not finished yet. I follow the cancel with a region save and wait for its toast. That is not a strict ordering guarantee, but it gives a stray upload real time to land, and it also shows that the editor is still usable after the user has backed out. I choose the region and not the gender because a backend could conceivably tie a default avatar to gender. The picker is confirmed on its starting entry, which I expect to be 北京市 北京市 东城区, and asserting that area shows that the toast belonged to a save that was really stored.

The crop case and the second-photo case take the NumericAddressShadow configuration that the present upload test has, since they upload as well. It matters for the cancelled crop in particular: if uploads could not work in that test, an avatar that stays put would mean nothing. The album case leaves it out, because it ends before any photo is chosen, and a crop request that should not exist is caught by assertNull.

The rebuild test recreates the editor with the menu open and asserts that no ActionSheet is left. An editor that closes the menu but can then no longer open a working one would pass. Calling pickFromAlbum on the rebuilt activity closes that gap: the menu has to open, its album row has to be there to be tapped, and answering the request has to lead to the crop screen. I stop there and do not upload, as the concern of this test is the menu and its rows. It now writes a file, so its signature declares throws Exception, and its comment gains the second half of the promise.

The header comment describes how the tests reach the editor, and it should also mention that the avatar tests share their steps and differ in how the two screens answer. Its remark that one test rebuilds the editor remains true, because I extend that test and do not add a second one that rebuilds. If a cancelled case turns out to fail when it is first run, that would point to a fault in the editor's result handling, and the fix would belong there, not in a softer assertion here.

@@ -3,7 +3,8 @@
  * home page, that page's completion prompt starts the editor, and each test then acts on the
  * editor's views and waits for its toasts. What was saved is read back through a fresh user view
  * model load, not from the screen. The helper returns the activity controller so one test can
- * rebuild the editor; the others only need the activity it holds.
+ * rebuild the editor; the others only need the activity it holds. The avatar tests share the steps
+ * to the album and on to the crop screen, and differ in how those two screens answer.
  */
 package com.dorbelia.gege.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import static com.dorbelia.gege.testing.UserTestSupport.tap;
 import static com.dorbelia.gege.testing.UserTestSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,30 +85,61 @@
     public void aCroppedAlbumPhotoIsUploadedAsTheAvatar() throws Exception {
         String me = app.signIn("13900000212").uid;
         Activity edit = openEditorFromOwnPage(me);
-        tap(edit.findViewById(R.id.tvAvatarDesc));
-        tapInDialog(edit.getString(R.string.get_from_album));
-        // Writes a small file into the activity's cache dir; its path is what the album result
-        // reports, and its name is what the saved avatar must end with.
-        File photo = new File(edit.getCacheDir(), "album.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The album picker's intent is taken off the started-activity queue and answered with that
-        // path, which makes the editor start the crop screen next.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("imagepath", photo.getPath()));
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop result is built by the same parser the app uses, from the file's URI and name
-        // with a 1 by 1 size, so the editor receives a regular crop result and uploads it.
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtras(CropResultParser.parse(edit, Uri.fromFile(photo), photo.getName(), 1, 1).toBundle()));
-        awaitToast("修改成功");
+        File photo = albumPhoto(edit, "album.jpg");
+        cropAndUpload(edit, photo);
         // Matching only the suffix leaves whatever prefix the upload adds free to vary.
         assertTrue(savedInfo(me).headImg.endsWith(photo.getName()));
     }
 
-    /** A menu the system rebuilds (say, on rotation) has lost its rows, so it is closed, not shown with cancel alone. */
-    @Test
-    public void theAvatarMenuClosesWhenTheScreenIsRebuilt() {
+    /** D2: a photo picked later replaces the avatar saved before it. */
+    @Test
+    @Config(shadows = NumericAddressShadow.class)
+    public void aSecondPhotoReplacesTheFirstAvatar() throws Exception {
+        String me = app.signIn("13900000214").uid;
+        Activity edit = openEditorFromOwnPage(me);
+        cropAndUpload(edit, albumPhoto(edit, "first.jpg"));
+        assertTrue(savedInfo(me).headImg.endsWith("first.jpg"));
+        cropAndUpload(edit, albumPhoto(edit, "second.jpg"));
+        assertTrue(savedInfo(me).headImg.endsWith("second.jpg"));
+    }
+
+    /** Leaving the album without a photo neither opens the crop screen nor touches the avatar. */
+    @Test
+    public void leavingTheAlbumWithoutAPhotoChangesNothing() {
+        String me = app.signIn("13900000215").uid;
+        Activity edit = openEditorFromOwnPage(me);
+        String before = savedInfo(me).headImg;
+        shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, savedInfo(me).headImg);
+    }
+
+    /** Leaving the crop screen drops the picked photo; the avatar saved earlier stays. */
+    @Test
+    @Config(shadows = NumericAddressShadow.class)
+    public void leavingTheCropScreenKeepsTheSavedAvatar() throws Exception {
+        String me = app.signIn("13900000216").uid;
+        Activity edit = openEditorFromOwnPage(me);
+        cropAndUpload(edit, albumPhoto(edit, "kept.jpg"));
+        Intent crop = pickFromAlbum(edit, albumPhoto(edit, "dropped.jpg"));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Saving the region afterwards shows the editor still works, and gives an upload that
+        // should not have started time to show up in the saved avatar.
+        tap(edit.findViewById(R.id.viewRegion));
+        tapInDialog("确定");
+        awaitToast("修改成功");
+        UserInfoModel saved = savedInfo(me);
+        assertEquals("北京市 北京市 东城区", saved.area);
+        assertTrue(saved.headImg.endsWith("kept.jpg"));
+    }
+
+    /**
+     * A menu the system rebuilds (say, on rotation) has lost its rows, so it is closed, not shown with cancel alone.
+     * Opened again on the rebuilt screen, it works as before.
+     */
+    @Test
+    public void theAvatarMenuClosesWhenTheScreenIsRebuilt() throws Exception {
         String me = app.signIn("13900000213").uid;
         // The controller is kept, not just the activity, because recreate() is called on it.
         ActivityController<EditUserInfoActivity> edit = editorFromOwnPage(me);
@@ -117,6 +150,8 @@
         EditUserInfoActivity rebuilt = edit.recreate().get();
         idle();
         assertTrue(rebuilt.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ActionSheet));
+        // A newly opened menu has its rows: the album row is there and leads on to the crop screen.
+        pickFromAlbum(rebuilt, albumPhoto(rebuilt, "rebuilt.jpg"));
     }
 
     private static Activity openEditorFromOwnPage(String me) {
@@ -137,6 +172,39 @@
         return Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup();
     }
 
+    /** Writes a small file into the activity's cache dir; a saved avatar must end with its name. */
+    private static File albumPhoto(Activity edit, String name) throws Exception {
+        File photo = new File(edit.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /** Takes the album row of the avatar menu and returns the picker's intent, not yet answered. */
+    private static Intent openAlbum(Activity edit) {
+        tap(edit.findViewById(R.id.tvAvatarDesc));
+        tapInDialog(edit.getString(R.string.get_from_album));
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Answers the album with the photo's path and returns the crop screen's intent, not yet answered. */
+    private static Intent pickFromAlbum(Activity edit, File photo) {
+        shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_OK,
+                new Intent().putExtra("imagepath", photo.getPath()));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Goes all the way: picks the photo, crops it and waits until the editor reports it saved. */
+    private static void cropAndUpload(Activity edit, File photo) {
+        Intent crop = pickFromAlbum(edit, photo);
+        // The crop result is built by the same parser the app uses, from the file's URI and name
+        // with a 1 by 1 size, so the editor receives a regular crop result and uploads it.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtras(CropResultParser.parse(edit, Uri.fromFile(photo), photo.getName(), 1, 1).toBundle()));
+        awaitToast("修改成功");
+    }
+
     private static UserInfoModel savedInfo(String uid) {
         // A fresh load on each call, so the result reflects the backend after the edits; await
         // waits until the live data holds a value.
